Questions are meant to favour pictures the player has not seen yet, but the pool can only hand back a random picture for an answer from all of its pictures. A caller that wants an unseen one has to copy lists and filter them outside the pool's lock. Add a way to draw a random unseen picture for a given answer key, and signal clearly when none is left.

Today `randomVariant` takes the variant set for a decoded key, picks a uniform index below its size with one `Math.random` call, and walks the set's iterator to that index. It returns null for an unknown key, and also for an empty set. That draw takes no account of the unseen set. A key whose three variants include only one still unseen returns a seen picture two times in three. The only way around this from outside is to call `variantList` and `unseenList` and intersect them. That takes the lock twice, and the sets can change in between, because `addUnseen` and `removeUnseen` run under the same monitor.

I want a synchronized `randomUnseenVariant(String key)` that does the filtering inside the lock. It collects the key's variants that `unseen` contains into a list and draws uniformly from that list. It returns null when the key is unknown or when every variant has already been seen. Null already means "nothing to pick" in `randomVariant`, so callers can treat both methods alike. I considered a fallback to any variant when none is unseen. That would hide the "all seen" state that the caller most likely needs in order to move on to another key, and the caller can still call `randomVariant` itself. I also ruled out a boolean parameter on `randomVariant`, which would make a plain call site harder to read.

The index-and-walk logic should not be written twice, so I am moving it into a private static `pickRandom(Collection)`. `randomVariant` then keeps its null check and delegates to it. The behaviour of `randomVariant` stays exactly the same: the same single `Math.random` draw, the same iteration order over the same set, and the same null for an empty set. The comment about the walk moves with the code. Its example still holds: with three names and 0.7, the index is 2. `Collection` is already imported. No constructor, field or existing signature changes, so `DataManager`'s construction and the gallery test's `totalCount` check are unaffected.

As an example, take variants {a, b, c} for a key, with only b unseen. `randomVariant` returns a, b or c with equal chance. The new method builds candidates [b], draws index (int)(r * 1) = 0, and always returns b. After `removeUnseen("b")`, b cannot also be marked, since the pool never leaves a name both unseen and marked, so unless b is base it leaves the variant set, and `unseen` no longer holds it. The candidate list is then empty, and the new method returns null while `randomVariant` still returns one of the names left in the set. A key that was never created also gives null from both methods.

A test should pin down four things: only unseen names come back, null comes back once a key's unseen names are exhausted, null comes back for an unknown key, and `randomVariant` still returns every member of a set over repeated draws.

@@ -257,26 +257,33 @@
     public final synchronized String randomVariant(String key) {
         Set set = (Set)this.variants.get(key);
         if(set != null) {
-            // Picks a uniform index below the set size and walks the iterator to it. With size 3
-            // and a random value of 0.7, the index is 2, the third name. An empty set ends the
-            // walk at once and returns null.
-            int target = (int)(Math.random() * set.size());
-            int index = 0;
-            Iterator iterator = set.iterator();
-
-            while(iterator.hasNext()) {
-                String name = (String)iterator.next();
-                if(index == target) {
-                    return name;
-                }
-
-                ++index;
-            }
-
-            return null;
+            return pickRandom(set);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Like randomVariant, but picks only among the key's variants that are still unseen. Returns
+     * null for an unknown key or when every variant of the key has already been seen.
+     */
+    public final synchronized String randomUnseenVariant(String key) {
+        Set set = (Set)this.variants.get(key);
+        if(set == null) {
+            return null;
+        }
+
+        List candidates = new ArrayList(set.size());
+        Iterator iterator = set.iterator();
+
+        while(iterator.hasNext()) {
+            String name = (String)iterator.next();
+            if(this.unseen.contains(name)) {
+                candidates.add(name);
+            }
+        }
+
+        return pickRandom(candidates);
     }
 
     public final synchronized int originalCount(String key) {
@@ -403,4 +410,24 @@
         }
 
     }
+
+    private static String pickRandom(Collection names) {
+        // Picks a uniform index below the collection size and walks the iterator to it. With size
+        // 3 and a random value of 0.7, the index is 2, the third name. An empty collection ends
+        // the walk at once and returns null.
+        int target = (int)(Math.random() * names.size());
+        int index = 0;
+        Iterator iterator = names.iterator();
+
+        while(iterator.hasNext()) {
+            String name = (String)iterator.next();
+            if(index == target) {
+                return name;
+            }
+
+            ++index;
+        }
+
+        return null;
+    }
 }
